The sort mark in the fund list header can only be moved by a tap. A screen that restores a saved sort, or drops sorting after its list changes, can write the state fields, but the icons already drawn stay as they were. Let calling code choose the active column and direction, or leave no column active, with matching icons and without reporting a tap.

The header keeps its sort state in two public fields, checkPos and isDown, which start at 1 and true. Both are plain variables without a custom setter, so assigning them changes the stored values and nothing else. The only path that changes the state and the icons together is the tap described in the comment at the top, and that path also reports through sortClick. A screen that already knows which sort it wants therefore has no clean way to show it once the header is on screen. The program builds this header with "净值" at position 1 and "近6月涨幅" at position 3, so moving the mark between those two from code is a realistic need.

I want one method, setSort, that takes a position and a direction, and a clearSort that leaves no column active. I could put redrawing setters on checkPos and isDown instead, but then a change of both values would redraw twice, once with a half-updated state. It would also add a redraw to every existing assignment, including the ones probably made during a tap. Separate methods leave the fields and their defaults exactly as they are for current callers.

For the redraw I prefer notifyItemChanged over writing to the stored ImageView entries. Those entries are keyed by position, and a recycled view could still sit under an old position, so a direct write might hit the wrong column. A rebind lets convert draw from checkPos and isDown, as it probably already does on the first bind, and a column that is off screen picks up the state when it is next bound. The cost is that setSort must not be called while the RecyclerView is computing a layout, which is the usual rule for notify calls.

Take checkPos 1 and isDown true, with a caller that wants position 3 ascending. Today it assigns 3 and false, and the icons at 1 and 3 stay as drawn. With setSort(3, false) the fields get the same values, and positions 1 and 3 are both rebound. Calling setSort(3, false) again returns early. clearSort then stores -1 and true and rebinds only position 3, because -1 falls outside the item range and must not reach notifyItemChanged. The same range check covers a position past the end of the list.

sortClick stays silent in both methods, since the caller already has the new state, and a callback could start a second load or a loop. A position without a sort icon is stored as given, which I document instead of rejecting. A test should pin down the stored fields, which positions are notified, that a repeated call notifies nothing, and that sortClick is never invoked. It should also check that a tap on a sortable column after clearSort starts descending.

@@ -5,7 +5,8 @@
  * "近3月涨幅", "近6月涨幅", "近1年涨幅" and "净值" get a sort icon, which is stored in sortAngleArray by
  * position. checkPos and isDown record the active column and its direction. A tap on such a column
  * either flips the direction or moves the active mark to it, redraws the icons and reports
- * (position, isDown) through sortClick.
+ * (position, isDown) through sortClick. Code can move or remove the active mark with setSort and
+ * clearSort, which redraw the icons but do not report through sortClick.
  */
 package cn.com.talbetec.fund.ui.adapter.v3
 
@@ -68,6 +69,37 @@
      */
     var checkPos = 1
     var isDown = true//角标默认向下 倒序
+
+    /**
+     * Makes the column at position the active sort column without a tap and redraws the icons.
+     * sortClick is not called, because the caller already knows the new state. A position whose
+     * title has no sort icon is stored too, but then no column is drawn as active.
+     */
+    fun setSort(position: Int, down: Boolean = true) {
+        val oldPos = checkPos
+        if (oldPos == position && isDown == down) return
+        checkPos = position
+        isDown = down
+        // Both columns are rebound only after the state is complete, so convert draws the new one.
+        refreshSortIcon(oldPos)
+        if (position != oldPos) {
+            refreshSortIcon(position)
+        }
+    }
+
+    /**
+     * Leaves no column active. The next tap on a sortable column starts descending again.
+     */
+    fun clearSort() {
+        setSort(-1)
+    }
+
+    private fun refreshSortIcon(position: Int) {
+        // After clearSort the old position is -1, which must not be passed to the notify call.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         // Wide cells always show their marker and never take part in the checkPos/isDown state.
